Opening an external share link can leave the user with nothing. If looking up the accounts fails, the failure is only reported and the screen stays empty. The same happens when the intent carries no link, or when the share is opened inside the app and no account is selected. If the user leaves the app while the lookup is still running, showing the result can throw, because the activity has already saved its state. Every opened link should end in a usable screen, in the browser, or in a closed activity, while the existing choices between screens stay the same.

The activity does its work in two steps. On first creation, `onCreate` subscribes to a `Single` that runs `filterAccountsForValidity` on the IO scheduler, and the result goes to `showScreenBasedOnShareUrlAndAccounts` on the main thread. That method both decides which screen fits and shows it immediately. The error consumer does nothing except call `CrashInfo.submitHandledCrash`. So there are two ways to end up without a screen: the filter throws, or the filter succeeds at a moment when the activity cannot show anything.

The first way is easy to reach, because the filter contains several assertions. `listOf(accountManager.selectedAccount!!)` throws for an in-app start when no account is selected, and `intent.data!!` throws when an outside intent has no data URI. Any exception from the account manager or the repositories takes the same route. Each of them becomes a handled crash report, and the user is left looking at a toolbar above an empty container.

The second way is a matter of timing. The subscription lives until `onDestroy`, so a result can arrive while the activity is merely stopped. Fragment transactions are rejected once the state is saved: `commitNow` throws an `IllegalStateException`, and so does `show` on the picker dialog. That exception is thrown inside the success consumer, so the error consumer next to it never receives it. RxJava hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, so the likely outcome is a crash.

I want to separate the decision from the display. The decision becomes a value of a small sealed type, `ShareScreen`, with one case for each of the four outcomes that exist today: the share itself, the account picker, the prompt to open the share in a browser, and the direct browser launch. Once the outcome is a value, it can be held for a while, and a failure can be expressed as one of the same values instead of needing its own display code.

The decision moves to `chooseScreen` on `AccountsFilterResult`, because it depends only on that result and on whether the share was opened from the app. Its order has to reproduce the old nesting. Today a logged-in owner skips the whole block for valid accounts, and then fails the browser condition as well, so the outcome is always the prompt with `true`. Testing `shareOwnerLoggedIn` first gives exactly that. After it come a single valid account, several valid accounts, the in-app start with a selected account of another brand, and finally the prompt with `false`.

Two inputs show that the choice does not move. With two valid accounts and `shareOwnerLoggedIn` false, the present code reaches the `else` branch and shows the picker, and `chooseScreen` returns `AccountPicker` with the same two models. With the link path `@abc/h1` and an account whose service id is `abc`, the owner id is `abc` and the owner flag is true. Both versions then show the prompt with `true`, however many other accounts are valid.

For the timing problem, `openScreen` checks `supportFragmentManager.isStateSaved`, which is true both after the state is saved and while the fragment manager is stopped. In that case it stores the value in `pendingScreen`, and `onResumeFragments` opens it when the user returns. I use `onResumeFragments` rather than `onResume` because it is the hook that `FragmentActivity` provides for transactions after a resume. After the super call, the fragment manager accepts commits again.

Switching to `commitNowAllowingStateLoss` would be shorter, but I decide against it. It hides the exception and can lose the fragment if the process is killed afterwards, and the dialog would need its own variant of the same workaround. It would also do nothing for the browser case, where a stopped activity would try to start another app while the user is somewhere else. Holding the chosen screen treats all four outcomes alike.

`pendingScreen` does not need to go into the saved state. If the activity is destroyed while a screen is waiting, the recreated one finds neither a fragment in the container nor a picker under its tag, so the existing condition in `onCreate` starts the filter again. The cost of holding the value is that it can be slightly stale, for example if the user signs in to another account before returning. That requires leaving within the short time the lookup takes, and opening the link again corrects it, so I accept it.

A failed lookup now leads to the prompt with `shareOwnerLoggedIn` false, after the same report as before. The prompt is the right fallback because it needs only the link and the flag, and neither depends on the accounts that could not be read. Launching the browser directly would be more abrupt, since it would take the user out of the app because of an internal error. One consequence is that recreating the activity after a failure restores the prompt instead of repeating the lookup, which is better than an empty container.

A missing link is different, because there is nothing to prompt for. `openShareLink` checks the data URI before it subscribes. If the URI is null, it reports an `IllegalArgumentException` and finishes the activity. The report therefore remains, but its exception type changes from the null pointer exception that `!!` causes today. The in-app share list opens links through `ExternalShareActivity.start`, which probably always sets the URI, so this case concerns outside intents. The checked URI is passed to the filter as a parameter, so the filter no longer needs its own assertion.

An in-app start without a selected account should not count as an error either. With `listOfNotNull(selectedAccount)` the eligible list is simply empty, and `selectedAccountBrandIsAppBrand` is false, as the present code already intends for a null selection. If the owner is not logged in, the existing rule then sends the link to the browser, where today the `!!` throws and the container stays empty. I also read `accountManager.selectedAccount` once into a local value. At present it is read up to three times on a background thread, so a change of selection in between could make the eligibility and the brand check refer to different accounts.

Two smaller points belong to the same path. `openScreen` returns early when `isFinishing` is true, because otherwise a result that arrives between closing the activity and `onDestroy` could still open a browser the user no longer wants. `onAccountSelected` also goes through `openScreen`, so the picker's choice gets the same protection. When the user taps an account in a visible dialog, the state is normally not saved, so the share still opens immediately.

Tests can now pin down the choice without an activity, by building `AccountsFilterResult` values and checking `chooseScreen` for each combination: owner logged in with and without valid accounts, one valid account, two valid accounts, and no valid accounts for both start kinds and both brand results. The activity itself needs a few cases: a lookup that throws must end in the prompt, a null data URI must finish the activity, and a result delivered while the activity is stopped must open nothing until it resumes, and then open exactly once. That last check matters because `onResumeFragments` runs on every resume, which is why `pendingScreen` is cleared before the screen is opened.

@@ -1,10 +1,12 @@
 /*
  * Opens a share link given as the intent's data URI and picks the screen that shows it, whether
  * started from inside the app via start or from an outside intent. On first creation onCreate sets
- * up the edge-to-edge window, toolbar and insets, then runs filterAccountsForValidity on an IO
- * thread and passes its result to showScreenBasedOnShareUrlAndAccounts on the main thread. That
- * method shows ExternalShareFragment, an AccountPickerFragment dialog, OpenShareInBrowserFragment,
- * or hands the link to a browser. The picker's callbacks come back into this activity, and the
+ * up the edge-to-edge window, toolbar and insets, then openShareLink runs filterAccountsForValidity
+ * on an IO thread and turns its result into a ShareScreen. openScreen acts on that choice on the
+ * main thread: it shows ExternalShareFragment, an AccountPickerFragment dialog or
+ * OpenShareInBrowserFragment, or hands the link to a browser. A choice made while the activity is
+ * stopped waits until it resumes, a failed lookup falls back to OpenShareInBrowserFragment, and an
+ * intent without a link closes the activity. The picker's callbacks come back here, and the
  * intent's data and STARTED_IN_APP extra steer both which accounts are considered and which screen
  * is chosen.
  */
@@ -73,6 +75,13 @@
      */
     private var filterDisposable: Disposable? = null
 
+    /**
+     * The screen that was chosen while the activity was stopped or its state was already saved, so
+     * that no fragment could be shown. onResumeFragments opens it. It is not written to the saved
+     * state, because a recreated activity without a fragment or picker runs the filtering again.
+     */
+    private var pendingScreen: ShareScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first, because the filtering started below reads the injected
@@ -119,14 +128,20 @@
             (supportFragmentManager.findFragmentById(R.id.container) == null &&
                 supportFragmentManager.findFragmentByTag(AccountPickerFragment::class.java.name) == null)
         ) {
-            // Filtering reads accounts and repositories, so it runs on the IO scheduler. On error
-            // the failure is reported and no screen is shown at all.
-            filterDisposable = Single
-                .fromCallable { filterAccountsForValidity() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showScreenBasedOnShareUrlAndAccounts(it) }, { CrashInfo.submitHandledCrash(it) })
-        }
+            openShareLink()
+        }
+    }
+
+    /**
+     * Opens a screen that was chosen while the activity could not show it. The fragment manager
+     * accepts transactions again once the super call has returned.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screen = pendingScreen ?: return
+        // Cleared first, so that a later resume does not open the same screen again.
+        pendingScreen = null
+        openScreen(screen)
     }
 
     override fun onDestroy() {
@@ -145,31 +160,54 @@
     }
 
     /**
-     * Worked cases: with two valid accounts and the owner not logged in, the picker opens. If the
-     * owner is logged in, this branch is skipped even with valid accounts, and the owner flag is
-     * true below. With no valid accounts, an in-app start and a selected account of another brand,
-     * the browser is launched.
-     */
-    private fun showScreenBasedOnShareUrlAndAccounts(accountsFilterResult: AccountsFilterResult) {
-        if (accountsFilterResult.validAccountModels.isNotEmpty()) {
-            if (!accountsFilterResult.shareOwnerLoggedIn) {
-                if (accountsFilterResult.validAccountModels.size == 1) {
-                    showExternalShareFragment(accountsFilterResult.validAccountModels.first().accountId)
-                } else {
-                    AccountPickerFragment.newInstance(accountsFilterResult.validAccountModels)
-                        .show(supportFragmentManager, AccountPickerFragment::class.java.name)
-                }
-                return
-            }
-        }
-        if (!accountsFilterResult.shareOwnerLoggedIn &&
-            shareOpenedFromApp() &&
-            !accountsFilterResult.selectedAccountBrandIsAppBrand
-        ) {
-            launchShareInBrowser()
-        } else {
-            showOpenShareInBrowserFragment(accountsFilterResult.shareOwnerLoggedIn)
-        }
+     * Chooses the screen for the link in the background and opens it on the main thread. Without a
+     * link there is nothing to show or to hand to a browser, so the activity closes.
+     */
+    private fun openShareLink() {
+        val shareUri = intent.data
+        if (shareUri == null) {
+            CrashInfo.submitHandledCrash(IllegalArgumentException("External share opened without a link"))
+            finish()
+            return
+        }
+        val openedFromApp = shareOpenedFromApp()
+        // Filtering reads accounts and repositories, so it runs on the IO scheduler.
+        filterDisposable = Single
+            .fromCallable { filterAccountsForValidity(shareUri).chooseScreen(openedFromApp) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ openScreen(it) }, { openFallbackScreen(it) })
+    }
+
+    /**
+     * Opens the screen at once when fragments can be shown. While the activity is stopped or its
+     * state is saved, a transaction would throw and a browser would start behind the user's back,
+     * so the screen is kept for onResumeFragments instead.
+     */
+    private fun openScreen(screen: ShareScreen) {
+        // The user may have closed the activity just before the result arrived.
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        when (screen) {
+            is ShareScreen.ExternalShare -> showExternalShareFragment(screen.accountId)
+            is ShareScreen.AccountPicker -> showAccountPicker(screen.accountModels)
+            is ShareScreen.OpenInBrowserPrompt -> showOpenShareInBrowserFragment(screen.shareOwnerLoggedIn)
+            is ShareScreen.Browser -> launchShareInBrowser()
+        }
+    }
+
+    /**
+     * Used when the accounts could not be evaluated. The prompt needs only the link, so the user
+     * can still reach the share in a browser.
+     */
+    private fun openFallbackScreen(error: Throwable) {
+        CrashInfo.submitHandledCrash(error)
+        openScreen(ShareScreen.OpenInBrowserPrompt(shareOwnerLoggedIn = false))
     }
 
     private fun launchShareInBrowser() {
@@ -183,29 +221,27 @@
         finish()
     }
 
-    private fun filterAccountsForValidity(): AccountsFilterResult {
-        // From inside the app only the selected account is eligible, and the `!!` requires one to
-        // exist; an outside start considers every account.
+    private fun filterAccountsForValidity(shareUri: Uri): AccountsFilterResult {
+        // Read once, so that eligibility and the brand check below refer to the same account even
+        // if the selection changes in the meantime.
+        val selectedAccount = accountManager.selectedAccount
+        // From inside the app only the selected account is eligible, and without a selection no
+        // account is; an outside start considers every account.
         val availableAccounts =
             if (shareOpenedFromApp()) {
-                listOf(accountManager.selectedAccount!!)
+                listOfNotNull(selectedAccount)
             } else {
                 accountManager.listOfAccounts
             }
         // The app's brand is derived from its package name and compared with each account's brand.
         val appBrand = BrandHelper.detectBrand(packageName)
         val selectedAccountBrandIsAppBrand =
-            if (accountManager.selectedAccount != null) {
-                BrandHelper.isAppBrandMatchingBrand(accountManager.selectedAccount?.getBrand()!!, appBrand)
-            } else {
-                false
-            }
-        val data = intent.data!!
+            selectedAccount != null && BrandHelper.isAppBrandMatchingBrand(selectedAccount.getBrand(), appBrand)
 
         // The first path segment is taken as the owner's service id with any "@" removed, so
         // "@abc/h1" yields "abc". With no segments the id is null, and that null is what gets
         // compared.
-        val shareOwnerOsServiceId: String? = data.pathSegments.getOrNull(0)?.replace("@", "")
+        val shareOwnerOsServiceId: String? = shareUri.pathSegments.getOrNull(0)?.replace("@", "")
         // Owner login is checked against all accounts, not only the eligible ones, so an in-app
         // start still detects an owner held by a non-selected account.
         val shareOwnerLoggedIn = accountManager.listOfAccounts.any { it.osServiceIdEquals(shareOwnerOsServiceId) }
@@ -235,6 +271,14 @@
             .commitNow()
     }
 
+    /**
+     * The tag is the one onCreate looks for to recognise a restored picker.
+     */
+    private fun showAccountPicker(accountModels: List<AccountPickerFragment.AccountItemModel>) {
+        AccountPickerFragment.newInstance(accountModels)
+            .show(supportFragmentManager, AccountPickerFragment::class.java.name)
+    }
+
     private fun showOpenShareInBrowserFragment(shareOwnerLoggedIn: Boolean) {
         supportFragmentManager.beginTransaction()
             .replace(
@@ -289,7 +333,7 @@
      * Called by the picker dialog once the user chooses one of the valid accounts.
      */
     override fun onAccountSelected(accountId: AccountId) {
-        showExternalShareFragment(accountId)
+        openScreen(ShareScreen.ExternalShare(accountId))
     }
 
     /**
@@ -316,14 +360,58 @@
     }
 
     /**
-     * The result handed from the background filter to the main thread; the two flags feed the
-     * branch choice in showScreenBasedOnShareUrlAndAccounts.
+     * The result of the background filter. chooseScreen derives the screen from it without touching
+     * the activity, so the choice can run on any thread.
      */
     data class AccountsFilterResult(
         val validAccountModels: List<AccountPickerFragment.AccountItemModel>,
         val shareOwnerLoggedIn: Boolean,
         val selectedAccountBrandIsAppBrand: Boolean
-    )
+    ) {
+        /**
+         * Worked cases: with two valid accounts and the owner not logged in, the picker opens. If
+         * the owner is logged in, the prompt opens even with valid accounts. With no valid
+         * accounts, an in-app start and a selected account of another brand, the browser is
+         * launched.
+         */
+        internal fun chooseScreen(openedFromApp: Boolean): ShareScreen {
+            return when {
+                shareOwnerLoggedIn -> ShareScreen.OpenInBrowserPrompt(shareOwnerLoggedIn = true)
+                validAccountModels.size == 1 -> ShareScreen.ExternalShare(validAccountModels.first().accountId)
+                validAccountModels.isNotEmpty() -> ShareScreen.AccountPicker(validAccountModels)
+                openedFromApp && !selectedAccountBrandIsAppBrand -> ShareScreen.Browser
+                else -> ShareScreen.OpenInBrowserPrompt(shareOwnerLoggedIn = false)
+            }
+        }
+    }
+
+    /**
+     * The possible outcomes of opening a share link. Being plain values, they can be kept until the
+     * activity is able to show them.
+     */
+    internal sealed class ShareScreen {
+        /**
+         * Shows the share with the given account.
+         */
+        data class ExternalShare(val accountId: AccountId) : ShareScreen()
+
+        /**
+         * Lets the user choose one of several valid accounts first.
+         */
+        data class AccountPicker(
+            val accountModels: List<AccountPickerFragment.AccountItemModel>
+        ) : ShareScreen()
+
+        /**
+         * Stays in the activity and offers to open the share in a browser.
+         */
+        data class OpenInBrowserPrompt(val shareOwnerLoggedIn: Boolean) : ShareScreen()
+
+        /**
+         * Hands the link to a browser without asking.
+         */
+        object Browser : ShareScreen()
+    }
 
     companion object {
         private const val STARTED_IN_APP = "STARTED_IN_APP"
